The dividers between the tabs on the group notification screen depend on the phone's pixel density. The gap at each end of a divider is a fixed number of raw pixels, so on lower-density screens the two gaps can use up the whole height of the tab strip and leave no room for the line, while on very dense screens the line comes out longer than intended. The divider should have the same proportions on every density and always keep a visible length, even when the strip is low. Screens at three pixels per dp with a standard-height strip should look as they do today.

The tab strip is styled in initView. It takes the first child of the TabLayout as a LinearLayout, turns on middle dividers, sets a drawable and then calls setDividerPadding(60). That method takes raw pixels, and the comment above it says the same: the padding is in pixels at both ends of each divider. Nothing there converts the number for the screen, and nothing compares it with the height of the strip.

LinearLayout draws a vertical divider from its top padding plus the divider padding down to its height minus the bottom padding and the divider padding. The fixed value therefore costs 120 pixels of height in total, whatever the screen. When the strip is lower than that, the computed top edge lies beneath the bottom edge and there is no proper line left to draw. A shape drawable normally draws nothing for such bounds.

Take a strip 48dp high with no padding of its own. At density 3 it is 144 pixels high, so the divider runs from 60 to 84, a line of 24 pixels or 8dp. At density 2 the same strip is 96 pixels high and the divider would run from 60 to 36, which is not a line at all. At density 4 the strip is 192 pixels high and the line runs from 60 to 132, which is 72 pixels or 18dp. One number gives three different looks, and only the first is probably what was meant.

The first half of the fix is to state the padding in dp. I choose 20dp because it is exactly 60 pixels at density 3, where the present number leaves a sensible line. With it, density 2 gets 40 pixels and a line from 40 to 56, and density 4 gets 80 pixels and a line from 80 to 112. Both are 8dp long, like the one at density 3. The denser screen gets a shorter line than it has now, which is a visible difference but the one that consistency asks for.

Converting the unit alone still leaves a weak spot. If the strip is laid out lower than 40dp, two gaps of 20dp meet in the middle and the divider disappears again, this time on every density. How high the strip is comes from the layout and from the tab content, so I don't want to rely on an assumed 48dp. The padding needs an upper bound taken from the real height: whatever remains after a minimum line length is set aside, halved. For the minimum I use 8dp, since that is what a 48dp strip already leaves, so the bound changes nothing there.

For a low strip the numbers work out like this. At density 2 and 36dp the strip is 72 pixels high, the wanted padding is 40 and the bound is (72 - 16) / 2 = 28, so the line runs from 28 to 44. At density 3 the same strip is 108 pixels high. Today's value would put the line from 60 to 48, while the bound gives 42 and a line from 42 to 66. If the strip is lower than the minimum length itself, the bound would go negative, so it is held at zero and the divider simply takes the full height.

The height is not known while initView runs, because that happens during onCreate, before any layout pass, and the tabs are only bound later by setupViewPager. Reading getHeight there would give 0 and the bound would always collapse to zero. So initView sets the plain dp value as a starting point, and a layout change listener on the strip does the fitting once there is a height. The listener also covers a later change of height, and it ignores passes in which the height stays the same, such as a pure change of width.

Inside the listener I post the adjustment instead of applying it directly. On recent platform versions setDividerPadding asks for a new layout, and doing that in the middle of a layout pass is something to avoid. The cost is that a low strip may draw one frame with the starting value. There is no risk of a loop: the divider padding does not enter into the measured size of the strip, the listener reacts only to a new height, and the fitting method leaves the strip alone when the padding is already right. I call invalidate myself because older versions probably only store the value without redrawing.

I considered a dimension resource, which is the usual home for a dp value, but it would spread a small fix over a second file and would not solve the low strip. Scaling the padding as a fraction of the height would be simpler, but then the gaps would grow with a tall strip, and nothing in the present code suggests that. Constants next to the titles, with the conversion in a small helper, keep both numbers in one place. The helper goes through TypedValue and rounds, so density 2.625 gives 53 pixels for 20dp rather than a truncated 52.

The drawable and the middle position of the dividers stay as they are, and so does the assumption that the first child is a LinearLayout. The comment about pixels becomes untrue and has to be reworded, and the class comment should mention that the padding follows the strip. The screen is opened both through launch and by an explicit Intent from the apply screen, and neither path needs anything new.

A test should lay out the strip at densities 2, 3 and 4 with a height of 48dp and expect paddings of 40, 60 and 80 pixels. A second case should use a 36dp strip at density 2 and expect 28, and a third a strip below 8dp and expect 0. It has to let the posted work run before reading the padding. By eye, it is worth checking how empty_line renders on a density 2 device, since its look decides how noticeable the line is.

@@ -3,13 +3,16 @@
  * showing the titles entries. onCreate sets the content view first, then initView finds the tab
  * layout and pager and restyles the tab strip's dividers. Last, setupViewPager builds the two
  * fragments and binds them. That order matters because setupViewPager uses the views that initView
- * looks up. launch starts the activity from any Context.
+ * looks up. launch starts the activity from any Context. The divider padding is given in dp and is
+ * reduced to fit the laid out height of the tab strip, so the dividers keep a visible length on
+ * every screen density.
  */
 package com.ixvodor.hichat88.function.main.tabgroup.groupnotify;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,11 @@
 
 public class GroupNotifyActivity extends MVPBaseActivity<Object, GroupNotifyPresenter> implements BaseView {
 
+    /** 分割线上下两端的padding，单位dp */
+    private static final int DIVIDER_PADDING_DP = 20;
+    /** 分割线至少保留的可见长度，单位dp */
+    private static final int MIN_DIVIDER_LENGTH_DP = 8;
+
     /** 标题内容数组 */
     private String[] titles = {"加群申请", "群聊通知"};
     private TabLayout tabLayout;
@@ -51,12 +59,44 @@
         viewPager = findViewById(R.id.vp_group_notify);
 
         // 重设分割线
-        LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
+        final LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         // The cast above relies on the TabLayout's first child being a LinearLayout that holds the
-        // tabs, and the divider padding below is in pixels at both ends of each divider.
+        // tabs. The divider padding applies at both ends of each divider.
         linearLayout.setShowDividers(2); //设置分割线显示位置。0 不显示  1 最前 2 中间 4 最后
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.empty_line));
-        linearLayout.setDividerPadding(60); //设置分割线padding
+        linearLayout.setDividerPadding(dividerDpToPx(DIVIDER_PADDING_DP)); //设置分割线padding
+
+        // The strip has no height yet, so the padding is fitted whenever a layout pass changes it.
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Posted because changing the padding can request another layout, which should not
+                // happen during the current pass.
+                linearLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitDividerPadding(linearLayout);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 根据标签栏的实际高度调整分割线padding，保证分割线可见 */
+    private void fitDividerPadding(LinearLayout strip) {
+        int room = strip.getHeight() - strip.getPaddingTop() - strip.getPaddingBottom();
+        // Largest padding that still leaves the minimum divider length; a strip lower than that
+        // gets no padding at all.
+        int maxPadding = Math.max(0, (room - dividerDpToPx(MIN_DIVIDER_LENGTH_DP)) / 2);
+        int padding = Math.min(dividerDpToPx(DIVIDER_PADDING_DP), maxPadding);
+        if (padding != strip.getDividerPadding()) {
+            strip.setDividerPadding(padding);
+            strip.invalidate();
+        }
     }
 
     public View createTabView(int position) {
@@ -96,6 +136,12 @@
         }
     }
 
+    /** dp转px，四舍五入 */
+    private int dividerDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
